The settings screen spells out the same notification-switch behaviour separately for each of its four switches: once per switch for handling a tap and again per switch for showing the stored setting. Any change to how a switch works has to be repeated by hand for all four, and one missed or mistyped copy would leave a single switch out of step with its preference or topic. State the behaviour once and have all four switches follow it. Users should notice nothing: preference keys, the stored "yes" and "no" values, topics and images all stay as they are.

The screen has four image views that behave as switches, and each one has its own anonymous click listener. The four listeners have the same shape: test the boolean, store a string, change a topic subscription, swap the drawable, invert the boolean. What differs is the preference key, the topic, the image view and the boolean. Everything else is copied.

The loading side has the same problem. setChk reads each of the four keys with "notset" as the fallback, compares the result with "yes", and sets a drawable and a boolean in each branch. That makes four tap handlers with two branches each and four load blocks with two branches each, so sixteen branches express two rules.

No copy is wrong today. I compared the keys, topics and drawables pairwise and they line up: noti1 goes with mumnotificationnew, noti2 with mumnotificationnew1, noti3 with mumnotificationnew2 and noti4 with mumnotificationnew3. The cost is in the next change. If someone wants to react to a failed subscribe or unsubscribe call, for instance, they have to do it in eight branches, and a slip such as swi2 where swi3 belongs compiles cleanly and shows up on one switch only.

The plan is to write each rule as one private method. toggleSwitch takes the current state, the key, the topic and the image view, carries out the tap and returns the new state. loadSwitch takes a key and an image view, shows the stored setting and returns whether it is on. A tiny showSwitch picks the drawable for both, so the choice between switch_on and switch_off is made in a single spot.

Returning the state is what lets one method serve four separate boolean fields. Java cannot pass a field by reference, so the method hands back the new value and the listener assigns it, as in switch1 = toggleSwitch(switch1, ...). An assignment is a legal expression body for a listener lambda that returns nothing, and the fragment already targets a language level with lambdas, or so I expect; the build will confirm it at once.

The stronger alternative is a small holder object per switch, kept in an array and walked by a loop, which would name each key only once. I decide against it because it would do away with swi1 to swi4 and switch1 to switch4. Those fields appear to be reachable from the rest of the package, and removing them buys little with just four switches. The price of keeping them is that a key and its image view are named twice, once for the tap and once for the load, but each pairing then sits on one short statement where a mismatch is easy to spot.

I also consider dropping the booleans and reading the preference on each tap. That would remove one copy of the state, but it would change what decides the direction of a tap if the stored value were ever altered while the screen is open. This work is meant to leave behaviour alone, so the field goes on deciding, and the comment at the listeners keeps saying so.

Take a tap on the third switch when noti3 holds "yes". Under the present lines switch3 is true, so the listener stores "no", unsubscribes from mumnotificationnew2, shows switch_off and sets switch3 to false. Under the new lines toggleSwitch receives true, computes turnOn as false, stores "no", unsubscribes from the same topic, shows switch_off and returns false, which lands in switch3. A second tap passes false in, and the result is "yes", a subscription to the same topic, switch_on and true, just as it is now.

Now take loading when noti2 has never been stored. At present getString gives "notset", the comparison with "yes" fails, swi2 gets switch_off and switch2 becomes false. With loadSwitch the same read gives "notset", on is false, the same drawable is shown and false is assigned. A stray value such as "YES" is treated as off in both cases, since equals is exact. The first tap after either of these stores "yes" and subscribes.

The order of steps inside a tap deserves care. Today the preference is written first, then the messaging call is made, then the image changes, and the boolean is inverted last. toggleSwitch keeps that sequence, and the assignment happens after it returns. If the messaging call were to throw, the string would already be stored while the image and the field kept their old state, which is what the present listener does too. Improving on that is a separate decision.

setChk still has to run before any tap is handled, because it fills the booleans the listeners pass on. It keeps its name and its place just above them, and its body becomes four assignments. The lambdas read swi1 and switch1 through the fragment at the time of the tap, not when the listener is created, so the second tap sees the state left by the first.

Some comments need to follow the code. The description of switch1 to switch4 says each click handler inverts its own boolean, which stops being accurate once the handler stores a returned value. The remark that the later handlers repeat the first one with their own key and topic has nothing left to describe. The explanation of which strings count as on belongs with loadSwitch, and the class overview gains a sentence saying the rules are shared.

The preference keys, the "yes" and "no" strings and the topic names are effectively stored data: the strings sit on users' devices and the topic names are probably what the sending side publishes to. All of them move across letter for letter. Callers are unaffected as well: the settings screen is opened through navigation, and a tap on the noti3 view after that still reaches the same listener logic.

Tests should pin the pairing more than the mechanics, since a mixed-up argument is now the likeliest mistake. For each of the four views, a tap from "yes" should leave "no" under its own key, leave the other three keys untouched and unsubscribe from its own topic, and a second tap should restore "yes" and subscribe again. One further case should open the screen with only some keys set to "yes" and check that each image matches its own stored value.

@@ -5,7 +5,8 @@
  * onCreateView seeds the strings on first run, then setChk copies them into the fields and images
  * before any tap can happen. A tap flips the stored string, subscribes to or unsubscribes from
  * that switch's Firebase topic, and swaps the drawable, so the field, the preference and the image
- * stay in step.
+ * stay in step. The tap and load rules are written once and shared by all four switches; each one
+ * only supplies its own preference key, topic and image.
  */
 package com.zaltalio.resultapp.ui.settings;
 
@@ -39,7 +40,7 @@
     ImageView swi1,swi2,swi3,swi4;
     /**
      * Mirror of each switch's stored preference, true when it reads "yes"; setChk sets them and
-     * each click handler inverts its own one.
+     * each click handler replaces its own one with the state toggleSwitch returns.
      */
     boolean switch1,switch2,switch3,switch4;
     Handler hnd = new Handler();
@@ -91,80 +92,16 @@
         // "yes" would write "yes" again instead of turning it off.
         setChk();
 
-        swi1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field, not the image, decides the direction: on writes "no", unsubscribes
-                // from "mumnotificationnew" and shows the off drawable, while off does the
-                // reverse. The three handlers below repeat this with their own key and topic.
-                if (switch1){
-                    setChkbool("noti1","no");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mumnotificationnew");
-                    swi1.setImageResource(R.drawable.switch_off);
-                    switch1 = false;
-                }else {
-                    setChkbool("noti1","yes");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mumnotificationnew");
-                    swi1.setImageResource(R.drawable.switch_on);
-                    switch1 = true;
-                }
-
-            }
-        });
-
-        swi2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switch2){
-                    setChkbool("noti2","no");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mumnotificationnew1");
-                    swi2.setImageResource(R.drawable.switch_off);
-                    switch2 = false;
-                }else {
-                    setChkbool("noti2","yes");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mumnotificationnew1");
-                    swi2.setImageResource(R.drawable.switch_on);
-                    switch2 = true;
-                }
-
-            }
-        });
-
-        swi3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switch3){
-                    setChkbool("noti3","no");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mumnotificationnew2");
-                    swi3.setImageResource(R.drawable.switch_off);
-                    switch3 = false;
-                }else {
-                    setChkbool("noti3","yes");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mumnotificationnew2");
-                    swi3.setImageResource(R.drawable.switch_on);
-                    switch3 = true;
-                }
-
-            }
-        });
-
-        swi4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switch4){
-                    setChkbool("noti4","no");
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic("mumnotificationnew3");
-                    swi4.setImageResource(R.drawable.switch_off);
-                    switch4 = false;
-                }else {
-                    setChkbool("noti4","yes");
-                    FirebaseMessaging.getInstance().subscribeToTopic("mumnotificationnew3");
-                    swi4.setImageResource(R.drawable.switch_on);
-                    switch4 = true;
-                }
-
-            }
-        });
+        // The field, not the image, decides the direction of a tap. Each switch only names its own
+        // key, topic and image here; toggleSwitch does the work.
+        swi1.setOnClickListener(v ->
+                switch1 = toggleSwitch(switch1, "noti1", "mumnotificationnew", swi1));
+        swi2.setOnClickListener(v ->
+                switch2 = toggleSwitch(switch2, "noti2", "mumnotificationnew1", swi2));
+        swi3.setOnClickListener(v ->
+                switch3 = toggleSwitch(switch3, "noti3", "mumnotificationnew2", swi3));
+        swi4.setOnClickListener(v ->
+                switch4 = toggleSwitch(switch4, "noti4", "mumnotificationnew3", swi4));
         return root;
     }
 
@@ -179,38 +116,43 @@
     }
 
     /**
-     * Treats only the exact string "yes" as on; "no", a missing key (read as "notset") or any
-     * other value shows the off drawable and sets the field false.
+     * Carries out a tap on one switch: stores the opposite of its current state, joins or leaves
+     * its topic and shows the matching drawable. Returns the new state for the caller's field.
+     */
+    private boolean toggleSwitch(boolean on, String key, String topic, ImageView view) {
+        boolean turnOn = !on;
+        setChkbool(key, turnOn ? "yes" : "no");
+        if (turnOn){
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        }else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+        showSwitch(view, turnOn);
+        return turnOn;
+    }
+
+    /**
+     * Shows one stored setting and returns it. Treats only the exact string "yes" as on; "no", a
+     * missing key (read as "notset") or any other value counts as off.
+     */
+    private boolean loadSwitch(String key, ImageView view) {
+        boolean on = pref.getString(key,"notset").equals("yes");
+        showSwitch(view, on);
+        return on;
+    }
+
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Copies all four stored settings into the fields and images.
      */
     private void setChk() {
-       if (pref.getString("noti1","notset").equals("yes")){
-           swi1.setImageResource(R.drawable.switch_on);
-           switch1 =true;
-       }else {
-           swi1.setImageResource(R.drawable.switch_off);
-           switch1 =false;
-       }
-        if (pref.getString("noti2","notset").equals("yes")){
-            swi2.setImageResource(R.drawable.switch_on);
-            switch2 =true;
-        }else {
-            swi2.setImageResource(R.drawable.switch_off);
-            switch2 = false;
-        }
-        if (pref.getString("noti3","notset").equals("yes")){
-            swi3.setImageResource(R.drawable.switch_on);
-            switch3 =true;
-        }else {
-            swi3.setImageResource(R.drawable.switch_off);
-            switch3 = false;
-        }
-        if (pref.getString("noti4","notset").equals("yes")){
-            swi4.setImageResource(R.drawable.switch_on);
-            switch4 =true;
-        }else {
-            swi4.setImageResource(R.drawable.switch_off);
-            switch4 = false;
-        }
+        switch1 = loadSwitch("noti1", swi1);
+        switch2 = loadSwitch("noti2", swi2);
+        switch3 = loadSwitch("noti3", swi3);
+        switch4 = loadSwitch("noti4", swi4);
     }
 
     @Override
